A beacon's distance, proximity and region state follow every single advertisement with no memory at all. One reflected or weak packet flips the proximity between Immediate, Near and Far. One scan in which the beacon is not heard marks it as Outside right away, so a visitor standing next to a beacon keeps leaving and entering it.

Ranging should be steady against this normal radio noise:
- The distance estimate should rest on the last several readings, not just the latest one.
- A beacon should count as left only after it has gone unheard for several scans in a row.

Today `updateState` takes one `Reading`. It stores its rssi and turns `txPower - rssi` straight into a distance with the free-space path loss formula, `Math.pow(10, (txPower - rssi) / 20.0)`. The proximity band then follows from that: under 0.5 is Immediate, under 4 is Near, anything else is Far. A null reading sets accuracy to -1 and proximity to Unknown. The region state is simply Inside when there is a reading and Outside when there is none, and `_stateTime` is stamped whenever that flips.

BLE rssi is noisy. A few dB of swing from body shadowing or a reflection is normal, and at 20 dB per decade a 6 dB swing doubles the estimated distance. So the proximity band depends on whichever packet happened to arrive last. The scanner also routinely misses a beacon for a scan even when it is close. The manager calls `updateState(null)` for every beacon without a reading and tracks "enter" events from the resulting state. Each such gap therefore probably becomes a spurious exit followed by a re-enter on the next scan.

I want two things, both aimed at that noise:
- The estimate should come from a small window of recent readings, which the beacon keeps itself.
- The Inside state should survive a few consecutive missed scans before it turns Outside.

Both live in `Beacon` because it already owns the ranging state, and `takeState` already carries that state across a data refresh.

For the window I keep an `ArrayDeque<Reading>` of at most `READING_WINDOW` (5) entries, oldest first. From it, a new private `estimateDistance` takes the median path loss `txPower - rssi` and applies the same formula. I prefer the median to the mean: a single outlier packet, typically a deep fade, would drag a mean of five by a fifth of its error, but it does not move a median at all. I keep the per-reading txPower in the window rather than only the rssi, because the calibrated power travels with each advertisement. With an even count the median is the mean of the two middle values, so two readings give their average.

For exits I count consecutive misses in `_misses`, capped at `EXIT_MISSES` (3) so it cannot grow without bound while a beacon stays away.

A miss still sets accuracy to -1 and proximity to Unknown, exactly as today. The caller asked about this scan, and there is no measurement for it. What changes is the region state:
- If the beacon was Inside and fewer than `EXIT_MISSES` misses have piled up, it stays Inside and `_stateTime` is not touched.
- Otherwise a miss gives Outside.

That second case includes a beacon whose state is still Unknown, so a first scan without signal gives Outside as it does now. A reading always gives Inside and resets `_misses` to 0.

The window is cleared only when the exit threshold is reached, not on the first miss. A short gap should not throw away the history that makes the estimate stable. A beacon that really left, though, should start fresh when it comes back, not be judged by readings from before it went.

An example with txPower -59 shows the difference.
- A first reading of rssi -65 gives a loss of 6, a distance of 10^0.3 ≈ 1.995 and Near, both today and after the change, since a window of one is just that reading.
- A second reading of rssi -45 (loss -14) today gives 10^-0.7 ≈ 0.1995 and jumps to Immediate. With the window, the two losses 6 and -14 have a median of -4, which gives 10^-0.2 ≈ 0.631, still Near.
- A third reading of -45 makes the window {-14, -14, 6}. Its median is -14, which gives 0.1995 and Immediate.

So a real approach still registers, one reading later, while a single stray packet cannot move the band on its own.

For the state, take a beacon that is Inside and then gets one null.
- Today that null sets Outside and restamps the time.
- Now it stays Inside with proximity Unknown and `_misses` at 1.
- Only the third null in a row gives Outside, and that same step clears the window.

`takeState` has to copy the window and the miss count along with the rest. Otherwise every data refresh would reset the smoothing and forgive pending misses. The copy happens inside the existing `synchronized (old)` block. `Reading` has final fields and nothing mutates it, so sharing the objects between the old and new beacon is safe. Everything stays under the beacon's monitor: `updateState` and `takeState` are already synchronized, and `estimateDistance` is only called from within `updateState`.

`getRssi` keeps returning the raw rssi of the latest reading. Only accuracy and proximity are smoothed, so whatever callers do with the raw value stays as it is.

The constants are package-private `static final` fields. Tests in the same package can then drive exactly `EXIT_MISSES` nulls, or fill the window, without repeating magic numbers. Neither constant is persisted or sent anywhere.

Callers will notice two things:
- Exit transitions now arrive `EXIT_MISSES` - 1 scans later.
- Proximity changes need a majority of the recent window to agree.

The existing proximity test expects Immediate after a Near reading. It probably needs a further close reading before that assertion, as in the example above. Its Unknown check after a missed scan still holds, since a miss still yields Unknown.

New tests should pin down the following:
- One stray reading inside a window of stable ones does not change the band.
- Fewer than `EXIT_MISSES` nulls keep Inside and leave `getCurrentStateTime` unchanged.
- The `EXIT_MISSES`-th null gives Outside.
- After an exit, the first new reading alone decides the distance.
- `takeState` carries the window across, so the next reading is judged together with the old ones.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -15,6 +17,12 @@
  * A known beacon with its ranging state.
  */
 public class Beacon implements MOCABeacon {
+
+  /** How many recent readings the distance estimate is taken from. */
+  static final int READING_WINDOW = 5;
+
+  /** How many scans in a row without a reading make the beacon count as left. */
+  static final int EXIT_MISSES = 3;
 
   /**
    * One advertisement of the beacon: its signal strength and calibrated tx power at 1 m, in dBm.
@@ -43,6 +51,8 @@
   private MOCAProximity _previousProximity = MOCAProximity.Unknown;
   private MOCARegionState _state = MOCARegionState.Unknown;
   private Date _stateTime;
+  private final ArrayDeque<Reading> _readings = new ArrayDeque<>();
+  private int _misses;
 
   Beacon(JSONObject json, Zone zone) throws JSONException {
     _id = json.getString("id");
@@ -76,6 +86,24 @@
   }
 
   /**
+   * Estimates the distance in metres from the median path loss of the recent readings, so that a
+   * single reflected or faded advertisement does not move the estimate.
+   */
+  private double estimateDistance() {
+    double[] losses = new double[_readings.size()];
+    int i = 0;
+    for (Reading reading : _readings) {
+      losses[i++] = reading.txPower - reading.rssi;
+    }
+    Arrays.sort(losses);
+    int middle = losses.length / 2;
+    double loss = losses.length % 2 == 1 ? losses[middle]
+        : (losses[middle - 1] + losses[middle]) / 2;
+    // Log-distance path loss in free space: the signal falls by 20 dB per tenfold distance.
+    return Math.pow(10, loss / 20.0);
+  }
+
+  /**
    * Takes the ranging state of the same beacon in the data fetched before.
    */
   synchronized void takeState(Beacon old) {
@@ -87,27 +115,49 @@
       _previousProximity = old._previousProximity;
       _state = old._state;
       _stateTime = old._stateTime;
+      _readings.clear();
+      _readings.addAll(old._readings);
+      _misses = old._misses;
     }
   }
 
   /**
    * The current proximity becomes the previous one and the reading sets the new one; null means
-   * no signal. The region state follows.
+   * no signal in this scan. Accuracy and proximity follow the median path loss of the last
+   * READING_WINDOW readings. The beacon counts as left only after EXIT_MISSES scans in a row
+   * without signal; until then it stays inside with an unknown proximity.
    */
   public synchronized void updateState(Reading reading) {
     _previousProximity = _proximity;
     _previousAccuracy = _accuracy;
     if (reading == null) {
+      if (_misses < EXIT_MISSES) {
+        _misses++;
+      }
       _accuracy = -1;
       _proximity = MOCAProximity.Unknown;
+      if (_misses >= EXIT_MISSES) {
+        _readings.clear();
+      }
     } else {
+      _misses = 0;
       _rssi = reading.rssi;
-      // Log-distance path loss in free space: the signal falls by 20 dB per tenfold distance.
-      _accuracy = Math.pow(10, (reading.txPower - reading.rssi) / 20.0);
+      _readings.addLast(reading);
+      if (_readings.size() > READING_WINDOW) {
+        _readings.removeFirst();
+      }
+      _accuracy = estimateDistance();
       _proximity = _accuracy < 0.5 ? MOCAProximity.Immediate
           : _accuracy < 4 ? MOCAProximity.Near : MOCAProximity.Far;
     }
-    MOCARegionState state = reading != null ? MOCARegionState.Inside : MOCARegionState.Outside;
+    MOCARegionState state;
+    if (reading != null) {
+      state = MOCARegionState.Inside;
+    } else if (_state == MOCARegionState.Inside && _misses < EXIT_MISSES) {
+      state = MOCARegionState.Inside;
+    } else {
+      state = MOCARegionState.Outside;
+    }
     if (state != _state) {
       _state = state;
       _stateTime = new Date();
